The quick start screen works out which setup steps are locked only once, when it opens. If the user goes off to finish real-name certification or bind a bank card and then comes back, the finished step is still drawn as locked. Its tap still behaves as before, so the user has to leave the screen and open it again to carry on. On return, the steps should match the user information the app holds at that moment, including the mobile number, head image, store name and available functions. If nothing has changed, the list should stay as it is.

The screen is a checklist whose steps unlock one another, so it matters most right after a step has been completed. That is also when it is wrong. installViews reads the cert status into ifCertification and then calls testinitQuickData, which fills the list. The comment on the field admits the result: a status change made while the screen stays open is not reflected.

The withdrawal row has the same problem by another route. It ignores certification and looks at getBindingBankCardNum, which it copies into a final local so that its click handler can read it. The lock look and the handler are therefore both tied to the count at build time. Re-reading ifCertification alone would fix the taps on the certification rows and leave this one frozen, so the row itself has to be built again.

The natural moment to check is onResume. Certification and card binding probably happen on other screens; the bank card row, for one, starts StoreBankCardNewActivitySecond. Coming back from such a screen always passes through onResume. The callback also runs on first show, probably after installViews has done its work, so the check has to cost little and do nothing when the rows are already right.

One alternative is to have every handler read the live status at tap time and leave the rows alone. A tap would then work on a row still drawn with a lock and a grey background, which is a new kind of confusion. Another is to keep references to the row infos and alter them in place. That needs a second set of rules beside the ones that build the rows, and it cannot add the POS row, which exists only when function 1038 is available. Building all the rows again covers look, handlers and row count with one set of rules.

Rebuilding on every resume would be simpler still, but it would redraw the list each time for nothing, and twice on opening. So I remember what the rows were built from. readRowState returns the mobile number, head image address, cert status, store name, bound card count and whether function 1038 is there, as a list. List equality compares element by element and copes with a null store name, which the real-name row already allows for.

Take a user who opens the screen with cert status "0" and card count "0". Today the bank card, POS and store collection rows get quickstart_lock, no right button and the grey background, and the withdrawal row does too. The user certifies and returns with status "1". Under the present lines nothing runs again, ifCertification still holds "0", and the rows stay locked. With the new lines the third element of the state goes from "0" to "1", the lists differ, and testinitQuickData draws those certification rows unlocked.

If the same user then binds a card and the stored count goes from "0" to "1", the present withdrawal row keeps its lock and the handler that captured "0". With the new lines the fifth element differs, addWithdrawalRow runs again, and both the look and the fresh handler work from "1". If the user comes back without having done anything, the two lists are equal and the adapter is not notified at all.

For a second build to be safe, testinitQuickData has to start from an empty list, since it only ever adds. I clear quickStartItem and fill the same instance again. The adapter is handed that list while it is still empty and sees rows added later, so it works on the shared instance and must keep doing so; assigning a new list would cut it off. The single notifyDataSetChanged stays at the end, after all rows are in. The status reads move into this method too, so no build can run on old fields.

The method is long, and now that it runs more than once I want its order and its rules readable at a glance. I give each row its own method and let testinitQuickData list them in the same order as today. The bank card, POS and store collection rows repeat one lock block, which becomes setLockLook. The withdrawal row uses it as well, then sets the white background drawable when a card is bound, because it does that today and the other rows leave the background unset.

The scan for function 1038 stands twice, once in the bank card handler and once before the POS row, each with its own double cast. The state check needs the same answer, which would make a third copy. hasFunction1038 takes over all three. The bank card handler still asks at tap time, so a certified user without that function still gets no reaction there. That silence is an oddity of its own, and I leave it.

Missing values need some care. The build calls equals on the cert status and on the card count, so a null in either throws. On opening, that is how it behaves now and I do not alter it. On resume it would be a new way to fail, for instance if the stored user information were emptied while this screen waits in the back stack. refreshQuickData therefore leaves the shown rows alone while either value is null. It also returns early when there is no adapter yet, in case the base class ever resumes before installViews has run.

The refresh trusts the user information held in memory and sends no request. Whether the certification and card screens write their result back into it still has to be checked; if one of them does not, the fix belongs there. Asking the server on every return would add waiting and failure cases to a screen that shows only stored values. The super cert status is read again with each build but left out of the comparison, because no row is drawn from it.

Callers are not affected. GridMenuNewClickListener starts the activity with a plain Intent and no extras, and that keeps working. I declare onResume public, which is legal whatever visibility the base class gives it. The class comment and the comment on ifCertification both describe the single read, so they change along with the behaviour.

A test should pin down the transitions. Open with status "0", switch the stored status to "1", resume, and expect the bank card row unlocked with its right button. Do the same for the card count from "0" to "1", and check that the withdrawal tap acts on the new value. Let function 1038 appear between two resumes and expect exactly one extra row, placed before store collection. Resume with nothing altered and expect the same row objects. Finally, set the status to null, resume, and expect the old rows and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen of setup steps whose locked or unlocked look and click behaviour depend on
  * the user's certification status, bound bank card count and available functions. installViews
- * attaches an adapter over the quickStartItem list and reads the status fields, then
- * testinitQuickData appends one QuickStartItem per step and notifies the adapter once. Tapping an
+ * attaches an adapter over the quickStartItem list, then testinitQuickData reads the status fields,
+ * appends one QuickStartItem per step and notifies the adapter once. onResume has the rows built
+ * again when the values behind them have changed since the last build. Tapping an
  * unlocked step either opens another activity directly or posts a request to Contant.MODULE_USER.
  * The parsed reply then decides which activity or dialog to show. A separate method queries the
  * super-auth result in the same way and stores a super-cert status of "1" on success.
@@ -49,6 +50,7 @@
 import com.gallatix.bank.widget.dialog.DiaLogShow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuickStartActivity extends AbsContentActivity {
@@ -59,12 +61,17 @@
     private MyListAdapter quickStartAdapter;
     private LayoutInflater inflater; 
     /**
-     * Snapshot of the user's cert status, taken once in installViews. Every lock decision and
-     * every click handler compares it to "1", so a status change made while this screen stays open
-     * is not reflected here.
+     * The user's cert status, read again by testinitQuickData on every build of the rows. The
+     * certification rows and their click handlers compare it to "1", so look and click behaviour
+     * always come from the same value.
      */
     private String ifCertification;
     private String ifSuperAuth;
+    /**
+     * The values the rows on screen were built from, as returned by readRowState. Compared with
+     * the current values on resume to find out whether the rows are out of date.
+     */
+    private List<Object> shownRowState;
     
 	@Override
 	protected void initTitleBar() {
@@ -82,20 +89,49 @@
 		// calls notifyDataSetChanged afterwards.
 		quickStartAdapter = new MyListAdapter(this,inflater,quickStartItem);
 		quickStartList.setAdapter(quickStartAdapter);
+		testinitQuickData();
+		initQuickData();
+	}
+
+	/**
+	 * Also runs when the user comes back from a screen opened by one of the steps, which is when
+	 * a step may have been completed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshQuickData();
+	}
+
+	/**
+	 * Builds all rows from the current user information, replacing any rows built before. The
+	 * order is fixed: profile, real-name, bank card, POS (only when function 1038 is available),
+	 * store collection, then withdrawal. Each row is described by a QuickStartItemInfo and wrapped
+	 * in a QuickStartItem with its own click handler.
+	 */
+	private void testinitQuickData() {
 		//获取认证信息，设置显示内容
+		// Order matters: the status fields must be read before any row is added, because the row
+		// builders and click handlers call equals on ifCertification.
 		ifCertification = BusinessFactory.getUserInstance().getUserInformation().getCertStatus();
 		ifSuperAuth = BusinessFactory.getUserInstance().getUserInformation().getSuperCertStatus();
-		// Order matters: both status fields must be read before testinitQuickData runs, because
-		// its row builders and click handlers call equals on ifCertification.
-		testinitQuickData();
-		initQuickData();
-	}
-	/**
-	 * Adds rows in a fixed order: profile, real-name, bank card, POS (only when function 1038 is
-	 * available), store collection, then withdrawal. Each row is described by a QuickStartItemInfo
-	 * and wrapped in a QuickStartItem with its own click handler.
-	 */
-	private void testinitQuickData() {
+		shownRowState = readRowState();
+		// The adapter holds this very list, so it is emptied and refilled, never replaced.
+		quickStartItem.clear();
+		addProfileRow();
+		addCertificationRow();
+		addBankCardRow();
+		addPosRow();
+		addStoreCollectionRow();
+		addWithdrawalRow();
+		// One notify after all rows are added, so the list redraws once with the full set.
+		quickStartAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the profile row, which shows the user's mobile number and head image.
+	 */
+	private void addProfileRow() {
 		//获取用户信息
 		QuickStartItemInfo qsInfo0 = new QuickStartItemInfo();
 		qsInfo0.setTitle(getString(R.string.quick_start_string_01));
@@ -111,6 +147,13 @@
 			}
 		}));
 		
+	}
+
+	/**
+	 * Adds the real-name row. It has its own look and does not use setLockLook, because here the
+	 * right button belongs to the locked state.
+	 */
+	private void addCertificationRow() {
 		//实名认证
 		QuickStartItemInfo qsInfo1 = new QuickStartItemInfo();
 		qsInfo1.setTitle(getString(R.string.quick_start_string_02));
@@ -136,35 +179,24 @@
 		// by that listener, not here.
 		quickStartItem.add(new QuickStartItem(this,qsInfo1).setOnCleanListener(new SafeCenterClickListener(mContext)));
 		
+	}
+
+	/**
+	 * Adds the bank card row, which unlocks once the user is certified.
+	 */
+	private void addBankCardRow() {
 		//银行卡绑定项状态
 		QuickStartItemInfo qsInfo2 = new QuickStartItemInfo();
 		qsInfo2.setTitle(getString(R.string.quick_start_string_03));
 		qsInfo2.setContent(getString(R.string.quick_start_string_03_summary));
-		if(ifCertification.equals("1")){
-			qsInfo2.setImageId(R.drawable.quickstart_unlock);
-			qsInfo2.setShowRbtn(true);
-		}else{
-			qsInfo2.setImageId(R.drawable.quickstart_lock);
-			qsInfo2.setShowRbtn(false);
-			// Locked rows get the grey background. The unlocked branch sets none, so the row uses
-			// the info's default bgId, and QuickStartItem paints white for any value not above 0.
-			qsInfo2.setBgId(R.drawable.bg_quick_start_list_grey);
-		}
+		setLockLook(qsInfo2, ifCertification.equals("1"));
 		quickStartItem.add(new QuickStartItem(this,qsInfo2).setOnCleanListener(new QuickStartItem.OnBodyClickListener(){
 			@Override
 			public void convertViewClick (View view){
 				if(ifCertification.equals("1")){
-					boolean has1038 = false;
-					// Re-scans the function list stored under the IconME key at tap time. The bank
-					// card screen opens only when fid 1038 is present; otherwise a certified
-					// user's tap does nothing. The double cast turns the raw map value into a
-					// typed list without a compile-time check.
-					for(FunctionList entity : (List<FunctionList>) (List) IconList.getMap().get(IconType.IconME.getId())){
-						if(entity.getFid().equals(IconNum.IconNum1038.getId())){
-							has1038 = true;
-						}
-					}
-					if(has1038){
+					// Checked again at tap time. The bank card screen opens only when fid 1038 is
+					// present; otherwise a certified user's tap does nothing.
+					if(hasFunction1038()){
 						startActivity(new Intent(mContext, StoreBankCardNewActivitySecond.class));
 					}
 				}else{
@@ -173,29 +205,19 @@
 			}
 		}));
 		
+	}
+
+	/**
+	 * Adds the POS row, which unlocks once the user is certified. Without function 1038 no row is
+	 * added at all.
+	 */
+	private void addPosRow() {
 		//银联POS受理项条件
-		boolean has1038 = false;
-		//得到用户可以使用的所有功能
-		List<FunctionList> functionList = (List<FunctionList>) (List) IconList.getMap().get(IconType.IconME.getId());
-		// Same scan as in the bank card handler, done once here to decide whether the POS row is
-		// added at all.
-		for(FunctionList entity : functionList){
-			if(entity.getFid().equals(IconNum.IconNum1038.getId())){
-				has1038 = true;
-			}
-		}
-		if(has1038){
+		if(hasFunction1038()){
 			QuickStartItemInfo qsInfo6 = new QuickStartItemInfo();
 			qsInfo6.setTitle(getString(R.string.quick_start_string_07));
 			qsInfo6.setContent(getString(R.string.quick_start_string_07_summary));
-			if(ifCertification.equals("1")){
-				qsInfo6.setImageId(R.drawable.quickstart_unlock);
-				qsInfo6.setShowRbtn(true);
-			}else{
-				qsInfo6.setImageId(R.drawable.quickstart_lock);
-				qsInfo6.setShowRbtn(false);
-				qsInfo6.setBgId(R.drawable.bg_quick_start_list_grey);
-			}
+			setLockLook(qsInfo6, ifCertification.equals("1"));
 			quickStartItem.add(new QuickStartItem(this,qsInfo6).setOnCleanListener(new QuickStartItem.OnBodyClickListener(){
 				@Override
 				public void convertViewClick (View view){
@@ -210,18 +232,17 @@
 			}));
 		}
 		
+	}
+
+	/**
+	 * Adds the store collection row, which unlocks once the user is certified.
+	 */
+	private void addStoreCollectionRow() {
 		//银铺收款项条件
 		QuickStartItemInfo qsInfo3 = new QuickStartItemInfo();
 		qsInfo3.setTitle(getString(R.string.quick_start_string_04));
 		qsInfo3.setContent(getString(R.string.quick_start_string_04_summary));
-		if(ifCertification.equals("1")){
-			qsInfo3.setImageId(R.drawable.quickstart_unlock);
-			qsInfo3.setShowRbtn(true);
-		}else{
-			qsInfo3.setImageId(R.drawable.quickstart_lock);
-			qsInfo3.setShowRbtn(false);
-			qsInfo3.setBgId(R.drawable.bg_quick_start_list_grey);
-		}
+		setLockLook(qsInfo3, ifCertification.equals("1"));
 		quickStartItem.add(new QuickStartItem(this,qsInfo3).setOnCleanListener(new QuickStartItem.OnBodyClickListener(){
 			@Override
 			public void convertViewClick (View view){
@@ -235,24 +256,23 @@
 			
 		}));
 		
+	}
+
+	/**
+	 * Adds the withdrawal row. It is gated by bound card count, not by certification; exactly "0"
+	 * locks it, and a locked row's tap does nothing.
+	 */
+	private void addWithdrawalRow() {
 		//提现项条件
 		QuickStartItemInfo qsInfo5 = new QuickStartItemInfo();
 		qsInfo5.setTitle(getString(R.string.quick_start_string_06));
 		qsInfo5.setContent(getString(R.string.quick_start_string_06_summary));
-		// This grey background is overwritten in both branches below, so the final background
-		// depends only on the bound card count.
-		qsInfo5.setBgId(R.drawable.bg_quick_start_list_grey);
-		// The withdrawal row is gated by bound card count, not by certification; exactly "0" locks
-		// it. The value is final so the click handler can read it, and a locked row's tap does
-		// nothing.
+		// The value is final so the click handler can read it. A changed count reaches the handler
+		// because the whole row is built again.
 		final String bindingBankCardNum = BusinessFactory.getUserInstance().getUserInformation().getBindingBankCardNum();
-		if(bindingBankCardNum.equals("0")){
-			qsInfo5.setImageId(R.drawable.quickstart_lock);
-			qsInfo5.setBgId(R.drawable.bg_quick_start_list_grey);
-			qsInfo5.setShowRbtn(false);
-		}else{
-			qsInfo5.setImageId(R.drawable.quickstart_unlock);
-			qsInfo5.setShowRbtn(true);
+		boolean cardBound = !bindingBankCardNum.equals("0");
+		setLockLook(qsInfo5, cardBound);
+		if(cardBound){
 			qsInfo5.setBgId(R.drawable.bg_quick_start_list_white);
 		}
 		quickStartItem.add(new QuickStartItem(this,qsInfo5).setOnCleanListener(new QuickStartItem.OnBodyClickListener(){
@@ -266,8 +286,6 @@
 				}
 			}
 		}));	
-		// One notify after all rows are added, so the list redraws once with the full set.
-		quickStartAdapter.notifyDataSetChanged();
 	}
 	
 	//判断是否打开提现页面
@@ -437,6 +455,70 @@
 		
 	}
 
+	/**
+	 * Builds the rows again when a value behind them differs from shownRowState, and leaves the
+	 * list untouched otherwise.
+	 */
+	private void refreshQuickData() {
+		if(quickStartAdapter == null){
+			return;
+		}
+		String certStatus = BusinessFactory.getUserInstance().getUserInformation().getCertStatus();
+		String cardNum = BusinessFactory.getUserInstance().getUserInformation().getBindingBankCardNum();
+		// The row builders call equals on both values. While one of them is missing, the rows
+		// already on screen stay.
+		if(certStatus == null || cardNum == null){
+			return;
+		}
+		if(!readRowState().equals(shownRowState)){
+			testinitQuickData();
+		}
+	}
+
+	/**
+	 * Collects every value that decides how the rows look or which rows exist. A value newly used
+	 * by a row builder has to be listed here too, or its changes go unnoticed on resume.
+	 */
+	private List<Object> readRowState() {
+		return Arrays.<Object>asList(
+				BusinessFactory.getUserInstance().getUserInformation().getMobile(),
+				BusinessFactory.getUserInstance().getUserInformation().getUserHeadUrl(),
+				BusinessFactory.getUserInstance().getUserInformation().getCertStatus(),
+				BusinessFactory.getUserInstance().getUserInformation().getStoreName(),
+				BusinessFactory.getUserInstance().getUserInformation().getBindingBankCardNum(),
+				hasFunction1038());
+	}
+
+	/**
+	 * Scans the function list stored under the IconME key for fid 1038. The double cast turns the
+	 * raw map value into a typed list without a compile-time check.
+	 */
+	private boolean hasFunction1038() {
+		//得到用户可以使用的所有功能
+		List<FunctionList> functionList = (List<FunctionList>) (List) IconList.getMap().get(IconType.IconME.getId());
+		for(FunctionList entity : functionList){
+			if(entity.getFid().equals(IconNum.IconNum1038.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets icon, right button and background of a step. Locked rows get the grey background. An
+	 * unlocked row gets none here, so it uses the info's default bgId, and QuickStartItem paints
+	 * white for any value not above 0.
+	 */
+	private void setLockLook(QuickStartItemInfo qsInfo, boolean unlocked) {
+		qsInfo.setShowRbtn(unlocked);
+		if(unlocked){
+			qsInfo.setImageId(R.drawable.quickstart_unlock);
+		}else{
+			qsInfo.setImageId(R.drawable.quickstart_lock);
+			qsInfo.setBgId(R.drawable.bg_quick_start_list_grey);
+		}
+	}
+
 	private void initQuickData() {
 
 	}
